SyncModuleProvider can hand out an environment and a failure mode, but both are fixed: the environment is always PROD and the failure mode is always LOG_ON_FAILURE. A module that needs another environment, say for a test setup, or stricter failure handling cannot get it from this provider and has to write its own.

Please let a caller obtain a provider that returns an environment or a failure mode of its choice. Passing null as the choice should fail immediately, not quietly give the default. Providers made from a plain id must keep returning exactly what they return today.

The provider holds one number, and get switches on it. For id 8 it reads Environment.PROD into a local, null-checks it and returns it. In the default branch it does the same with FailureMode.LOG_ON_FAILURE. The only input to either branch is the id, so a caller has no way to influence which constant comes back. The need is a second piece of input for just those two branches.

These two bindings are different in kind from the string returned just above the default branch. That string is an identity that other code probably matches on, whereas an environment and a failure mode are settings, and a setting with exactly one possible value is hardly a setting. That is why I limit the choice to these two and do not build a general mechanism for overriding whatever an id returns.

The obvious alternative is more ids, one per enum constant. I don't like it. The numbers below 20 are taken, every number above already means the failure mode, and claiming one of those for something else would change what a caller passing it gets today. It would also tie this switch to the full list of constants in both enums, so each new constant would need a new case here. Taking the value itself from the caller avoids both problems and works for any constant the enums have now or gain later.

Another option is a public constructor with the id plus a value. That allows nonsense such as id 0 together with an environment, where the value would be silently ignored. Two static methods, forEnvironment and forFailureMode, each taking one typed argument, make such a mix impossible. They pick the id themselves, and the three-argument constructor behind them stays private, so the only combinations that can exist are the sensible ones.

For storage I want two typed fields, not a single Object. One Object field would be shorter, but get would then return something the compiler never checked against the binding. With the typed fields, an Environment cannot end up in the failure mode branch. Both are final, like the id, so a provider remains immutable and can sit in a static field the way callers already keep them.

The defaults could be filled in by the public constructor or resolved in get. I choose get. Today constructing a provider only stores a number, and the two enums are touched only when the matching branch runs. Filling in PROD and LOG_ON_FAILURE at construction would make every provider, even one for a plain string, initialise both enum classes. Since providers are created in static initialisers, changing the initialisation order for no benefit is a risk I can simply avoid. So null in the field means that nothing was chosen, and the branch falls back to the constant it uses now.

That meaning of null has a consequence. If forEnvironment accepted null, the result would be indistinguishable from an ordinary provider with id 8, and get would return PROD. Somebody whose configuration lookup came back empty would then be running against production without any sign of it. Both methods therefore null-check their argument before building anything, using the getClass idiom this class already relies on, so the NullPointerException appears at the call that made the mistake instead of at some later get.

The failure mode needs an id of its own to be built with, and currently it has none, because it is simply what every number outside 0 to 19 reaches. I give it 20, the first free number, which already arrives at the default branch. The danger is the next person who adds a case 20 for a new binding: with only a default label, forFailureMode would start returning that new object. Putting an explicit label for the constant next to default turns this into a duplicate label, which the compiler rejects. The environment id gets a constant too, used both in its method and as the case label, so the two cannot drift apart.

Two concrete inputs make the behaviour clear. With new SyncModuleProvider(8), get returns Environment.PROD now; afterwards the environment field is null, the fallback applies, and it is still PROD. With new SyncModuleProvider(42), get returns FailureMode.LOG_ON_FAILURE now, and it does so afterwards by the same default route. In contrast, forEnvironment(e) for some other constant e yields a provider whose get returns e itself, which no id can produce today.

Existing callers use the one-argument constructor with 0, with 15 and with a constant called MAX_POOL_SIZE, and one calls buildAccountSyncData. The constructor keeps its signature and passes null for both choices, so whatever number MAX_POOL_SIZE holds, it selects the same branch with the same result. The body of buildAccountSyncData is not involved.

Some comments need to follow. The one at the top of get says that an id outside the range returns the failure mode constant, which is no longer the full story once a mode can be chosen. The class description should mention the two methods as well, since it is where a reader learns what this type can supply. The remark on getClass being only a null check still holds and stays with the environment branch.

A test should pin down the defaults first: id 8 gives PROD, and 20, -1 and some large number all give LOG_ON_FAILURE. Then, for every constant of each enum, looping over values(), the matching method should give a provider whose get returns that same constant, on repeated calls too. Finally, null passed to either method should throw NullPointerException from the method itself, before any get. Looping over the values means the test doesn't have to know which other constants exist.

@@ -1,8 +1,10 @@
 /*
  * Serves many unrelated objects through one Provider type. The id given at construction selects
  * what get returns: fixed strings, service classes, enum constants or new instances created on
- * each call. buildAccountSyncData separately assembles a sync data specification named
- * AccountSyncData, with the default type and a new factory.
+ * each call. The environment and the failure mode have fixed defaults; forEnvironment and
+ * forFailureMode make a provider that returns the caller's choice instead. buildAccountSyncData
+ * separately assembles a sync data specification named AccountSyncData, with the default type and
+ * a new factory.
  */
 package unnamed;
 
@@ -12,10 +14,24 @@
 import java.security.SecureRandom;
 
 public final class SyncModuleProvider implements Provider {
+    // The ids of the two bindings whose value a caller may choose.
+    private static final int ENVIRONMENT_ID = 8;
+    private static final int FAILURE_MODE_ID = 20;
+
     private final int id;
+    // Each of these is null unless the caller chose a value. The default is then looked up in get,
+    // so that constructing a provider does not initialise either enum.
+    private final Environment environment;
+    private final FailureMode failureMode;
 
     public SyncModuleProvider(int id) {
+        this(id, null, null);
+    }
+
+    private SyncModuleProvider(int id, Environment environment, FailureMode failureMode) {
         this.id = id;
+        this.environment = environment;
+        this.failureMode = failureMode;
     }
 
     public static final SyncDataSpec buildAccountSyncData() {
@@ -27,10 +43,25 @@
         return builder.build();
     }
 
+    // Returns a provider of the given environment, in place of the default PROD.
+    public static final SyncModuleProvider forEnvironment(Environment environment) {
+        // A null must fail here, since get would take it to mean that nothing was chosen.
+        environment.getClass();
+        return new SyncModuleProvider(ENVIRONMENT_ID, environment, null);
+    }
+
+    // Returns a provider of the given failure mode, in place of the default LOG_ON_FAILURE.
+    public static final SyncModuleProvider forFailureMode(FailureMode failureMode) {
+        // A null must fail here, for the same reason as in forEnvironment.
+        failureMode.getClass();
+        return new SyncModuleProvider(FAILURE_MODE_ID, null, failureMode);
+    }
+
     @Override
     public final Object get() {
         // Ids that construct objects return a new instance on every call. Any id outside 0 to 19
-        // reaches the default and returns the failure mode constant.
+        // reaches the default and returns the failure mode, which is LOG_ON_FAILURE unless the
+        // provider came from forFailureMode.
         switch (this.id) {
             case 0:
                 return "google";
@@ -48,12 +79,15 @@
                 return new SyncStateStore();
             case 7:
                 return InternalForegroundService.class;
-            case 8:
-                Environment prod = Environment.PROD;
+            case ENVIRONMENT_ID:
+                Environment chosenEnvironment = this.environment;
+                if (chosenEnvironment == null) {
+                    chosenEnvironment = Environment.PROD;
+                }
                 // The getClass calls here and in later cases only act as null checks on the value
                 // about to be returned.
-                prod.getClass();
-                return prod;
+                chosenEnvironment.getClass();
+                return chosenEnvironment;
             case 9:
                 return new TaskSource((byte[]) null, (char[]) null);
             case 10:
@@ -96,10 +130,16 @@
                 return new WorkerClassName("com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker");
             case 19:
                 return "com.google.apps.tiktok.sync.impl.workmanager.SyncPeriodicWorker";
+            // Labelled explicitly so that a new case cannot reuse the number that forFailureMode
+            // relies on.
+            case FAILURE_MODE_ID:
             default:
-                FailureMode failureMode = FailureMode.LOG_ON_FAILURE;
-                failureMode.getClass();
-                return failureMode;
+                FailureMode chosenMode = this.failureMode;
+                if (chosenMode == null) {
+                    chosenMode = FailureMode.LOG_ON_FAILURE;
+                }
+                chosenMode.getClass();
+                return chosenMode;
         }
     }
 }
